A work instruction component can ask only for the excluded candidate moves that carry its own component id. A component that also takes over moves belonging to other components has to build the exclusion filter by hand, once per id. Let subclasses ask for the excluded moves of several component ids in one request. Components that ask only for their own moves must get the same result as today.

Today getCandidateMovesFromWiQuery takes no argument. It filters the context's candidate moves with two conditions joined by Predicates.and: the state is EXCLUDED, and the move matches getPredicateForComponentId(getComponentId()). That suits a component that processes only its own moves, such as SharedIntrastackMovesComponent, which simply loops over the result. It does not suit AscidWorkInstructionComponent, which collects excluded moves for both TZ_MOVE_COMPONENT and ROAD_MOVE_COMPONENT. That class writes out the same EXCLUDED-and-id filter twice and appends the two results, so the rule for what counts as a move from the query is repeated outside the method that is meant to hold it.

I want a sibling method, getCandidateMovesForComponentIds, that takes a collection of ids, with the no-argument method calling it with a singleton of its own id. The EXCLUDED condition then sits in one place for both uses. A varargs overload under the existing name is tempting, but a call with no arguments would then read ambiguously: own moves, or no ids at all? A separate name avoids that. I take a Collection because this class already works with that type.

For the id condition I build one predicate per id through getPredicateForComponentId and combine them with Predicates.or. A HashSet lookup on the component id would be shorter, but it would be a second definition of what matching an id means, and it would bypass any subclass that overrides the single-id predicate. Going through the existing method keeps whatever it does for unusual ids, and the own-id query still passes through it. The number of ids is tiny, so testing them in turn costs nothing worth noticing.

Take three excluded moves: A with TZ_MOVE_COMPONENT, B with ROAD_MOVE_COMPONENT and C with some other id, plus an accepted move D with ROAD_MOVE_COMPONENT. In a component whose own id is ROAD_MOVE_COMPONENT, the present query gives B, and it still gives B afterwards, because an or over one predicate accepts exactly what that predicate accepts. Asking for both named ids gives A and B in one request; C fails the id condition and D fails the state condition. Under the present lines there is no such request, and getting A and B means two filters joined by the caller.

An empty collection matches nothing, since an or without members is false, and that is the sensible reading of asking for no ids. An id listed twice does not return a move twice, unlike two appended filters. The order is that of a single filter over the candidate moves, so moves of different components are probably interleaved rather than grouped by id; a caller that depends on grouping should check this before switching, and the Javadoc should say so. Tests should pin down the two-id case with a non-excluded move present, the empty collection, and the unchanged result of the no-argument query.

@@ -20,7 +20,9 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -151,12 +153,33 @@
 	 * component ID is the same as the calling subclass instance. 
 	 */
 	protected Iterable<ICandidateMove> getCandidateMovesFromWiQuery() {
+		return getCandidateMovesForComponentIds(Collections.singleton(getComponentId()));
+	}
+
+	/**
+	 * Return all EXCLUDED candidate moves whose component ID is one of the specified IDs. This is
+	 * for components that also process moves belonging to other components.
+	 *
+	 * The moves are not grouped by component ID. An empty collection of IDs matches no moves.
+	 */
+	protected Iterable<ICandidateMove> getCandidateMovesForComponentIds(final Collection<String> inComponentIds) {
 		ICandidateMoveCollection candidateMoves = getContext().getCandidateMoves();
-		// A move must be both EXCLUDED and carry this component's id to be returned.
+		// A move must be both EXCLUDED and carry one of the given component ids to be returned.
 		return candidateMoves.filter(
 				Predicates.and(
 						CandidateMoveState.EXCLUDED,
-						getPredicateForComponentId(getComponentId())));
+						getPredicateForComponentIds(inComponentIds)));
+	}
+
+	/**
+	 * Return a predicate to match any of several component ids.
+	 */
+	protected Predicate<ICandidateMove> getPredicateForComponentIds(final Collection<String> inComponentIds) {
+		final List<Predicate<ICandidateMove>> predicates = new ArrayList<Predicate<ICandidateMove>>();
+		for (String componentId : inComponentIds) {
+			predicates.add(getPredicateForComponentId(componentId));
+		}
+		return Predicates.or(predicates);
 	}
 
 	/**
